The gallery-to-PDF tests never check what a saved PDF contains. They count its pages and read the stored row, so a file with its pages in the wrong order, a deleted photo still inside or another PDF's photo would pass. Only the quality test looks at an embedded image, and it bypasses the creator screen.

The tests should prove that each page holds the right photo at the chosen quality, after adding, deleting, reordering, numbering a taken name, and with more than ten pages. High and Low should also be checked as picked in the creator. No existing check may get weaker.

The job of this test class is the path from photos to a saved PDF, but the last step is checked loosely. In the gallery test, the assertion on the file itself is that `PdfReader(out.path).numberOfPages` equals 3. In the reorder test, the file `Moved.pdf` is only asked whether it has 2 pages. The order is asserted on `imageUris`, which belongs to the stored row and says nothing about the bytes in the file.

The row and the file are two separate outputs. The list of paths probably reaches both from the same place, but nothing in these assertions forces them to agree. A creator that stores the right list and writes the pages in another order would pass today, and the user would see the mistake only on opening the PDF.

A concrete case from the gallery test shows the gap. The expected order is a, c, b. Suppose the file is written as a, b, c while the row keeps a, c, b. The present lines see 3 pages and the correct `imageUris`, and the test passes. With the new check, the file reads back as the paths of a, b, c, which is compared with a, c, b and fails with both lists in the message.

The quality test already contains the right technique. It decodes the source photo, compresses it at the expected level and requires the result to equal the embedded image bytes. That is stronger than comparing colours or sizes, because it identifies the photo and the JPEG level at once. I therefore turn that comparison into a helper, `pageSources`, and use it wherever a PDF is saved and the contents matter.

The existing lookup cannot serve several pages as it stands. It walks the cross-reference table and calls `single` on the image streams, so a PDF with two images would throw. Taking the streams in table order would not be sound either, since object numbers need not follow page order. The helper instead asks each page for its resources and takes the one image among that page's XObjects, so the order it reports is the page order.

Moving to page resources could quietly lose something. The old `single` also proved that the whole file held only one image. I keep that by counting image streams across the whole table and requiring the count to equal the number of pages. For the quality test that still means one image for one page. For the delete case it means that a removed photo cannot stay in the file unseen as an unused stream.

The helper returns paths rather than a Boolean, because a failing `assertTrue` on byte arrays says almost nothing. For each page it gives the path whose encoding matches, or null when none does. I use `singleOrNull`, so two candidate photos that encode to the same bytes also give null. A careless choice of test photos then fails loudly instead of passing by luck.

To keep the photos distinct, I move the random-pixel bitmap out of the quality test into `noiseJpeg`, which takes a path and a seed. The quality test keeps seed 7 and the 64 by 48 size, so its source photo is the same as now. Cases that need several photos use different seeds. The levels 90, 60 and 20 move into `jpegLevels`, so the expected level is written once and shared by all the checks.

The naming test has its own blind spot. All three PDFs are made from the same photo, and the loop only checks that each expected file exists. If the photos of `Trip(1).pdf` and `Other.pdf` ended up in each other's files, nothing could show it. I give each typed name its own photo and read the files after the loop, so a later save that overwrites an earlier PDF is caught as well. The existence check stays where it is.

Deleting and adding pages each deserve their own case. One starts with three photos, deletes the last and then the first, and expects the middle photo alone in the row and in the file. The other starts with two photos, deletes the first and adds a third from the gallery result, and expects the second photo followed by the third. That mix is where a stale list or a wrong insert position would show.

I also add a case with twelve pages. Three pages cannot reveal an ordering that sorts page numbers or file names as text, because 0, 1 and 2 sort the same either way. With files numbered 0 to 11, a text sort would give 0, 1, 10, 11, 2 and so on, and the comparison with the original list fails. The case does not wait for twelve rows on screen, since a RecyclerView attaches only the rows that it lays out.

The quality test calls `PdfCreator` directly, so it does not prove that the button pressed in the creator reaches the encoder. A new case goes through `finishPdf` with `R.id.high` and `R.id.low`. If both buttons ended up at level 90, the Low file would match no encoding at level 20 and would read back as a list holding null. I leave Medium to the direct test, because the id of its button would still have to be checked, and a mix-up between choices is most visible at the two ends.

These assertions rest on an assumption about the creator. It has to embed a photo picked on screen in the same way as one passed in `ImageToPDFOptions`, as a plain re-encoding of the decoded file. That is probably so, because both should end in the same `PdfCreator`, and the test photos are small. If a large photo were scaled first, an exact comparison would need the same scaling, so I keep every photo small.

Timing follows what the tests already do. The gallery and naming tests read the file after `creator.isFinishing`, and the reorder test reads it after `pdfs()` is no longer empty. The new cases wait on the same conditions. `creatorWith` and `finishPdf` keep their signatures and behaviour, since `HomeRowTest` and `RatingAdsTest` call them, and the new helpers are private to this class. The opening comment has to mention the page contents, because it describes what the helpers and tests cover.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's start and the path from gallery photos to a saved PDF under Robolectric. The
  * companion helpers read PDF rows from PdfRepository, read the texts in each RecyclerView row,
- * launch PdfCreatorActivity straight from file paths and taken names, and replay the creator's
- * finish, quality, name and OK steps. The tests check the splash delay, selection order and album
- * filtering in GalleryActivity, page deletion and drag reordering, numbering of taken names, the
- * JPEG level behind each quality, and that an unreadable image gives an error and no row. Results
+ * name the photo embedded in each page of a saved PDF, launch PdfCreatorActivity straight from file
+ * paths and taken names, and replay the creator's finish, quality, name and OK steps. The tests
+ * check the splash delay, selection order and album filtering in GalleryActivity, page adding,
+ * deletion and drag reordering down to the pages of the file, numbering of taken names, the JPEG
+ * level behind each quality, and that an unreadable image gives an error and no row. Results
  * between activities are passed by hand with receiveResult.
  */
 package com.daltaria.pdfo
@@ -76,6 +77,42 @@
          */
         fun rows(list: RecyclerView) = (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
 
+        /** The JPEG level that each quality choice must encode at. */
+        private val jpegLevels = mapOf(
+            ChooseQualityDialog.Quality.HIGH to 90,
+            ChooseQualityDialog.Quality.MEDIUM to 60,
+            ChooseQualityDialog.Quality.LOW to 20
+        )
+
+        private fun isImage(stream: PRStream) = stream.get(PdfName.SUBTYPE) == PdfName.IMAGE
+
+        /**
+         * The JPEG bytes embedded in each page, in page order. The file may hold no other image, so
+         * a photo that is on no page is noticed too.
+         */
+        private fun pageImages(pdf: String): List<ByteArray> {
+            val reader = PdfReader(pdf)
+            val inFile = (0 until reader.xrefSize).mapNotNull { reader.getPdfObject(it) as? PRStream }.count { isImage(it) }
+            assertEquals("images in $pdf", reader.numberOfPages, inFile)
+            return (1..reader.numberOfPages).map { page ->
+                val drawn = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+                val image = drawn.keys.mapNotNull { drawn.getDirectObject(it) as? PRStream }.single { isImage(it) }
+                PdfImageObject(image).imageAsBytes
+            }
+        }
+
+        /**
+         * Names the photo behind each page: the one whose re-encoding at the level of choice gives
+         * exactly the embedded bytes. A page that matches no photo, or more than one, gives null.
+         */
+        private fun pageSources(pdf: String, choice: ChooseQualityDialog.Quality, photos: List<String>): List<String?> {
+            val level = jpegLevels.getValue(choice)
+            val encoded = photos.associateWith { path ->
+                ByteArrayOutputStream().also { BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, level, it) }.toByteArray()
+            }
+            return pageImages(pdf).map { image -> encoded.entries.singleOrNull { it.value.contentEquals(image) }?.key }
+        }
+
         /**
          * Each path becomes a Photo with its FileProvider Uri. names are the PDF names already
          * taken, which decide the numbering in takenNamesGetTheNextNumber.
@@ -97,6 +134,20 @@
     val run = Host.CleanRun()
 
     private fun pages(creator: Activity) = creator.findViewById<RecyclerView>(R.id.photo_recycler_view)
+
+    /**
+     * Writes a photo of random pixels and returns its path. A fixed seed makes the noise the same on
+     * every run, and noise makes each seed and each JPEG level encode to different bytes.
+     */
+    private fun noiseJpeg(path: String, seed: Int): String {
+        val r = Random(seed)
+        val noise = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)))
+        }
+        File(path).parentFile!!.mkdirs()
+        FileOutputStream(path).use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return path
+    }
 
     @Test
     fun splashOpensAnEmptyHomeAfter500ms() {
@@ -190,6 +241,9 @@
         // An empty name gives Untitled.pdf.
         val out = File("/sdcard/PDFO/Untitled.pdf")
         assertEquals(3, PdfReader(out.path).numberOfPages)
+        // The file itself holds the photos in the order shown, not only the stored row.
+        assertEquals(listOf(a.path, c.path, b.path),
+            pageSources(out.path, ChooseQualityDialog.Quality.HIGH, listOf(a.path, b.path, c.path)))
         Host.idleUntil { pdfs().isNotEmpty() }
         val row = pdfs().single()
         // The thumbnail is the first page's path, and imageUris keep page order a, c, b, stored as
@@ -228,17 +282,36 @@
     }
 
     @Test
+    fun manyPagesKeepTheirOrder() {
+        // Twelve pages, so that sorting the numbers as text (0, 1, 10, 11, 2) would show.
+        val photos = List(12) { noiseJpeg("/sdcard/test/m$it.jpg", it) }
+        val creator = creatorWith(photos)
+        finishPdf(creator, R.id.low, "Many")
+        Host.idleUntil { creator.isFinishing }
+        Host.idleUntil { pdfs().isNotEmpty() }
+        val row = pdfs().single()
+        assertEquals(12, row.pageCount)
+        assertEquals(photos, row.imageUris)
+        assertEquals(photos, pageSources("/sdcard/PDFO/Many.pdf", ChooseQualityDialog.Quality.LOW, photos))
+    }
+
+    @Test
     fun takenNamesGetTheNextNumber() {
-        val photo = Host.jpeg(File("/sdcard/test/p.jpg"), 30, 30)
+        // Each PDF gets its own photo, so that the files can be told apart.
+        val photos = List(3) { noiseJpeg("/sdcard/test/n$it.jpg", it) }
         val taken = listOf("Untitled.pdf", "Untitled(1).pdf", "Trip.pdf")
         // Untitled and Untitled(1) are taken, so an empty name becomes Untitled(2). Trip is taken
         // once, so it becomes Trip(1). Other is free and keeps its name.
-        for ((typed, expected) in listOf("" to "Untitled(2).pdf", "Trip" to "Trip(1).pdf", "Other" to "Other.pdf")) {
+        val cases = listOf("" to "Untitled(2).pdf", "Trip" to "Trip(1).pdf", "Other" to "Other.pdf")
+        for ((case, photo) in cases.zip(photos)) {
+            val (typed, expected) = case
             val creator = creatorWith(listOf(photo), taken)
             finishPdf(creator, R.id.low, typed)
             Host.idleUntil { creator.isFinishing }
             assertTrue(File("/sdcard/PDFO/$expected").exists())
         }
+        // Read only after all three are saved, so a later PDF that overwrote an earlier one shows.
+        assertEquals(photos, cases.map { (_, name) -> pageSources("/sdcard/PDFO/$name", ChooseQualityDialog.Quality.LOW, photos).single() })
         val home: HomeActivity = Host.launch(Intent(Host.app, HomeActivity::class.java))
         val list = home.findViewById<RecyclerView>(R.id.pdf_recycler_view)
         Host.idleUntil { list.childCount == 3 }
@@ -274,33 +347,72 @@
         // The saved row keeps the dragged order.
         assertEquals(listOf(photos[2], photos[0]), pdfs().single().imageUris)
         assertEquals(2, PdfReader("/sdcard/PDFO/Moved.pdf").numberOfPages)
+        // So do the pages of the file, and the deleted photo is on none of them.
+        assertEquals(listOf(photos[2], photos[0]), pageSources("/sdcard/PDFO/Moved.pdf", ChooseQualityDialog.Quality.HIGH, photos))
+    }
+
+    @Test
+    fun deletingTheOuterPagesLeavesOnlyTheMiddlePhoto() {
+        val photos = List(3) { noiseJpeg("/sdcard/test/d$it.jpg", it) }
+        val creator = creatorWith(photos)
+        val list = pages(creator)
+        Host.idleUntil { list.childCount == 3 }
+        list.getChildAt(2).findViewById<View>(R.id.delete_button).performClick()
+        Host.idleUntil { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.delete_button).performClick()
+        Host.idleUntil { list.childCount == 1 }
+        assertEquals(listOf(listOf("Page 1", "Delete")), rows(list))
+        finishPdf(creator, R.id.high, "Kept")
+        Host.idleUntil { pdfs().isNotEmpty() }
+        assertEquals(listOf(photos[1]), pdfs().single().imageUris)
+        assertEquals(listOf(photos[1]), pageSources("/sdcard/PDFO/Kept.pdf", ChooseQualityDialog.Quality.HIGH, photos))
+    }
+
+    @Test
+    fun photosAddedAfterADeleteFollowTheRemainingPages() {
+        val (a, b, c) = listOf("a", "b", "c").mapIndexed { i, name -> noiseJpeg("/sdcard/test/Trips/$name.jpg", i) }
+        Host.mediaStore(File(a) to "Trips", File(b) to "Trips", File(c) to "Trips")
+        val creator = creatorWith(listOf(a, b))
+        val list = pages(creator)
+        Host.idleUntil { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.delete_button).performClick()
+        Host.idleUntil { list.childCount == 1 }
+        // Media id 3 is c, the third photo in the media store.
+        shadowOf(creator).receiveResult(Host.choosePhotos(creator, R.id.choose_image_button, R.id.choose_from_gallery), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("RESULT_URIS", arrayListOf("content://media/external/images/media/3")))
+        Host.idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Page 1", "Page 2"), rows(list).map { it[0] })
+        finishPdf(creator, R.id.high, "Added")
+        Host.idleUntil { pdfs().isNotEmpty() }
+        assertEquals(listOf(b, c), pdfs().single().imageUris)
+        assertEquals(listOf(b, c), pageSources("/sdcard/PDFO/Added.pdf", ChooseQualityDialog.Quality.HIGH, listOf(a, b, c)))
     }
 
     @Test
     fun qualityChoicesMapToJpegLevels() {
-        val noise = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
-            // A fixed seed makes the noise the same on every run, and noise makes each JPEG level
-            // encode to different bytes.
-            val r = Random(7)
-            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, Color.rgb(r.nextInt(256), r.nextInt(256), r.nextInt(256)))
-        }
-        val path = "/sdcard/test/noise.jpg"
-        File(path).parentFile!!.mkdirs()
-        FileOutputStream(path).use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // Each quality choice maps to a JPEG level: HIGH to 90, MEDIUM to 60 and LOW to 20.
-        for ((choice, level) in listOf(ChooseQualityDialog.Quality.HIGH to 90, ChooseQualityDialog.Quality.MEDIUM to 60, ChooseQualityDialog.Quality.LOW to 20)) {
+        val path = noiseJpeg("/sdcard/test/noise.jpg", 7)
+        for (choice in jpegLevels.keys) {
             val options = ImageToPDFOptions().apply { imagesUri = mutableListOf(path); outFileName = "$choice.pdf"; quality = choice.toPdfQuality() }
             // takeUntil stops at the first result that is not InProgress, and blockingLast waits
             // for that result.
             val result = PdfCreator(Host.app).createPdfFileAsync(options).takeUntil { it !is PdfCreator.CreatePdfResult.InProgress }.blockingLast()
             assertEquals(PdfCreator.CreatePdfResult.Success("/sdcard/PDFO/$choice.pdf"), result)
-            val reader = PdfReader("/sdcard/PDFO/$choice.pdf")
-            // Finds the one image stream in the file by its Subtype.
-            val image = (0 until reader.xrefSize).mapNotNull { reader.getPdfObject(it) as? PRStream }.single { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }
-            val expected = ByteArrayOutputStream().also { BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, level, it) }.toByteArray()
             // Re-encoding the decoded source at the expected level must give exactly the embedded
             // bytes, so the level is checked exactly.
-            assertTrue("$choice", expected.contentEquals(PdfImageObject(image).imageAsBytes))
+            assertEquals("$choice", listOf(path), pageSources("/sdcard/PDFO/$choice.pdf", choice, listOf(path)))
+        }
+    }
+
+    @Test
+    fun qualityPickedInTheCreatorReachesTheFileAndTheRow() {
+        val photo = noiseJpeg("/sdcard/test/picked.jpg", 7)
+        for ((button, choice) in listOf(R.id.high to ChooseQualityDialog.Quality.HIGH, R.id.low to ChooseQualityDialog.Quality.LOW)) {
+            val creator = creatorWith(listOf(photo))
+            finishPdf(creator, button, "Picked$choice")
+            Host.idleUntil { creator.isFinishing }
+            Host.idleUntil { pdfs().any { it.name == "Picked$choice.pdf" } }
+            assertEquals(choice.toPdfQuality(), pdfs().single { it.name == "Picked$choice.pdf" }.quality)
+            assertEquals("$choice", listOf(photo), pageSources("/sdcard/PDFO/Picked$choice.pdf", choice, listOf(photo)))
         }
     }
 
